On an ordered route the map shows a dashed line and a row of identical marks, so nobody can tell which point comes first or which way to travel. Reversing the points gives practically the same picture.

Show the direction of travel on every leg that has room for it, and make the starting point stand out with a solid accent mark. The start must stay recognisable when the route returns to it or other marks overlap it. Legs too short for a direction sign may go without. Unordered missions and single points must look as they do now.

When the style is ordered and more than one point is projected, the present code moves a path to the first pixel, runs a line to each later one and strokes the result with a dash effect. After that every pixel gets a mark, and each mark takes the same fill, L0.x.b. The order of the list therefore decides which points are joined, but nothing in the picture tells which end of a line is the earlier one. That is a real gap for a style whose whole meaning is that the sequence matters.

A small case makes it plain. I take a display where scope.z returns its argument and two points that project to (100, 100) and (200, 100). Today that gives a horizontal dashed line and two equal marks. With the list reversed it gives the same line and the same two marks, apart from where the dashes happen to fall. Someone looking at the map has to guess.

Two signs together solve this. An arrowhead on each leg gives the local direction, and a distinct first mark answers where to begin without tracing the whole line. The arrowhead alone would leave the start to be deduced, which is hard on a crossing route. The start mark alone would leave the direction open wherever a loop leaves the start on two sides. Numbers beside the points would also work, but they need text drawing, which nothing in the code I am working with does, and they clutter a small canvas. Path and circle drawing are already at hand, so I stay with those.

For the geometry I take the vector from one pixel to the next, scale it to half the head's size, and use the same vector turned by a right angle for the two wings. The head is then an open shape of three points: wing, tip, wing. It works on pixels that are already projected, so the flip of the y axis is settled before it and no angle or trigonometric call is needed. In the example the centre is at (160, 100) and the head runs from (157, 103) to the tip at (163, 100) and back to (157, 97). For the reversed list the centre is (140, 100) and the tip is at (137, 100), so the two pictures now differ as they should.

The obvious place for the head is the middle of the leg, but I put it at 0.6 of the way. A route may go from one point to another and straight back, and then both legs share a middle; two opposite heads there would overlap into a cross that says nothing. At 0.6 each head sits nearer its own destination, so on a leg of 100 they stand 20 apart. On the shortest leg that gets a head, 30, the centres are 6 apart and the heads just meet back to back, which is still readable.

That minimum of 30 comes from the marks. The mark size is 5, and at a length of 30 the head's centre is 12 from the next point and its tip 9, which leaves 4 for the accent ring and the stroke's own width. I expect that to be enough, though the ring's width is worth checking against it. A leg of 29 gets no head and keeps only its dashed line. The same test covers two consecutive points on the same pixel: their length is 0, below the minimum, so the division by the length is never reached.

All the heads go into one separate path, filled in the same loop that extends the dashed line. They cannot share the dashed path, because the effect with dashes of 4 and gaps of 3 would break up wings that are under 7 long. So they are stroked on their own with the same line width, no path effect and the plain accent colour, where the line uses accent passed through L0.x.c with 0.6. They are drawn after the line and before the marks, so the marks still cover whatever comes near them.

The start mark needs more care than a different fill for index 0. Marks are painted in list order today, so a later one covers an earlier one. For a closed route such as A, B, A the third mark lands exactly on the first, and a start painted first would vanish under it. I therefore let a joined route begin with its second point and wrap round, so that three points are painted as 1, 2, 0. The start comes last and stays on top. It gets the accent colour as its fill, and since the ring is accent as well, it reads as a solid dot.

The condition for the line now also decides the painting order and the start's fill, so I keep it in one local, joined. An unordered style, or a single point, makes it false: the marks then go in list order with L0.x.b, and neither line nor heads are drawn. I do not want a lone point to turn solid, since there is no journey for it to start. An empty list never enters the mark loop, so the remainder by count is never taken with zero.

Nothing changes for callers. MapComposable constructs this drawer with four doubles, the points and the mission, and the constructor and the public fields stay as they are. The size, minimum leg and position of the head are private constants, the first two expressed in the units that scope.z takes, so those two scale with the display just as the marks and the dashes do, and the position as a share of the leg. The comment at the top of the file describes every mark as filled with an accent outline, so it has to mention the heads and the start.

A test should record the path and circle calls. It should pin the three head coordinates for the horizontal leg in both directions, the absence of a head at 29 and its presence at 30, and a repeated point that yields no NaN coordinates. For A, B, A it should check that the last mark painted is the first point with the accent fill. For an unordered style and for a single ordered point it should check that the marks come in list order, all with L0.x.b, and that no path is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of coordinate pairs on a Canvas around the center of the drawing area. Each pair is
  * projected to a pixel offset and boxed into a list. If the style is ordered and there are at
- * least two points, the pixels are joined by a dashed path. Each point is then marked with a
- * filled mark and an accent outline. An empty list draws nothing.
+ * least two points, the pixels are joined by a dashed path, and each leg with enough room gets an
+ * arrowhead toward its next point. Each point is then marked with a filled mark and an accent
+ * outline; the first point of a joined route is filled with accent too. An empty list draws
+ * nothing.
  */
 package app.ui2;
 
@@ -24,6 +26,14 @@
 import app.ui2.JavaFields.Theme;
 
 public final class RoutePolylineDraw implements Function1 {
+    // Half the length and half the width of an arrowhead, in the units scope.z takes.
+    private static final float ARROW_HALF = 3.0f;
+    // Shorter legs get no arrowhead, because it would run into the marks at their ends.
+    private static final float ARROW_MIN_LEG = 30.0f;
+    // Share of the leg before the arrowhead's center. It lies past the middle so that a leg
+    // travelled there and back shows two separate arrowheads instead of a cross.
+    private static final float ARROW_POSITION = 0.6f;
+
     public final double metersPerPixel;
     public final ArrayList points;
     public final ModMission style;
@@ -41,6 +51,27 @@
         this.originLon = originLon;
         this.originLat = originLat;
         this.refLat = refLat;
+    }
+
+    /**
+     * Adds an open arrowhead pointing from the first pixel to the second, or nothing if the leg
+     * between them is shorter than minLeg.
+     */
+    private static void addArrow(Path arrows, float fromX, float fromY, float toX, float toY, float half, float minLeg) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length < minLeg) {
+            return;
+        }
+        // (alongX, alongY) points along the leg; (-alongY, alongX) is the same turned by 90 degrees.
+        float alongX = dx / length * half;
+        float alongY = dy / length * half;
+        float centerX = fromX + dx * ARROW_POSITION;
+        float centerY = fromY + dy * ARROW_POSITION;
+        arrows.moveTo(centerX - alongX - alongY, centerY - alongY + alongX);
+        arrows.lineTo(centerX + alongX, centerY + alongY);
+        arrows.lineTo(centerX - alongX + alongY, centerY - alongY - alongX);
     }
 
     @Override
@@ -67,13 +98,26 @@
             float dy = (float) ((latDeg - this.refLat) * 111320.0 * scale);
             projected.add(OffsetUtil.box(OffsetKt.Offset(Float.intBitsToFloat((int) (offset >> 32)) + dx, Float.intBitsToFloat((int) (offset & 4294967295L)) - dy)));
         }
-        // A single point draws no line, and an unordered style skips the line entirely.
-        if (this.style.ordered && projected.size() > 1) {
+        // A single point draws no line, and an unordered style skips the line entirely. Neither
+        // gets arrowheads or a start mark.
+        boolean joined = this.style.ordered && projected.size() > 1;
+        if (joined) {
             Path path = AndroidPath_androidKt.Path();
-            path.moveTo(Float.intBitsToFloat((int) ((OffsetUtil.packed(projected.get(0))) >> 32)), Float.intBitsToFloat((int) ((OffsetUtil.packed(projected.get(0))) & 4294967295L)));
+            Path arrows = AndroidPath_androidKt.Path();
+            float arrowHalf = scope.z(ARROW_HALF);
+            float minLeg = scope.z(ARROW_MIN_LEG);
+            long start = OffsetUtil.packed(projected.get(0));
+            float fromX = Float.intBitsToFloat((int) (start >> 32));
+            float fromY = Float.intBitsToFloat((int) (start & 4294967295L));
+            path.moveTo(fromX, fromY);
             for (Object item : (List) CollectionsKt.drop(projected, 1)) {
                 long point = OffsetUtil.packed(item);
-                path.lineTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
+                float toX = Float.intBitsToFloat((int) (point >> 32));
+                float toY = Float.intBitsToFloat((int) (point & 4294967295L));
+                path.lineTo(toX, toY);
+                addArrow(arrows, fromX, fromY, toX, toY, arrowHalf, minLeg);
+                fromX = toX;
+                fromY = toY;
             }
             long lineColor = L0.x.c(0.6f, Theme.darkColors.accent);
             float lineWidth = scope.z(1.5f);
@@ -83,15 +127,20 @@
             DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
             L0.l_2 pathEffect = new L0.l_2(effect);
             N0.d_2.G(scope, path, lineColor, 0.0f, new Stroke(lineWidth, 0.0f, 0, 0, pathEffect, 14), 52);
+            // The arrowheads are stroked without dashes, which would break up lines this short.
+            N0.d_2.G(scope, arrows, Theme.darkColors.accent, 0.0f, new Stroke(lineWidth, 0.0f, 0, 0, null, 30), 52);
         }
         // Markers are drawn after the path so they cover the line ends.
         int count = projected.size();
         int index = 0;
         while (index < count) {
-            Object item = projected.get(index);
+            // A joined route begins with its second point and wraps round, so the start is drawn
+            // last and stays on top even if the route returns to it.
+            Object item = projected.get(joined ? (index + 1) % count : index);
             ++index;
             long pixel = OffsetUtil.packed(item);
-            long fillColor = L0.x.b;
+            boolean isStart = joined && index == count;
+            long fillColor = isStart ? Theme.darkColors.accent : L0.x.b;
             float dotSize = 5;
             // The fill is drawn before the outline, so the accent ring stays on top of it.
             N0.d_2.D0(scope, fillColor, scope.z(dotSize), pixel, null, 120);
